The two static painting paths, the one used for on-screen components and the one the printers use for whole models, each carry their own copy of the same drawing steps. Both fill the background when the renderer is not marked filled, then scale the graphics, paint the bars and grey out the area when the data overflows. A fix to that sequence in one path can easily miss the other, so on-screen and printed barcodes would drift apart. Both paths should share that sequence. On screen and on paper the output must stay exactly as it is today.

Right now paintBarcode and paintModel each open with the same three-line block. If renderer.filled is false, it sets the colour to renderer.fillColor and fills the bounds. Both then guard on renderer.getDataLength() greater than zero. Inside that guard they scale the graphics, call renderer.paint, and fill the bounds with Color.LIGHT_GRAY if renderer.isOverflow() reports true. The two copies differ in only three ways. paintBarcode works out its horizontal scale from the visible cap. paintModel translates to the style position after the background and before the bars. paintModel also calls renderer.setSize just before painting. The duplication is real: the fill, the scale-paint-overflow step, and even the "grey out the area" comment appear twice.

I plan two private static helpers next to the other static helpers. fillBackground takes the graphics, the bounds and the renderer, and does the conditional fill. paintBars takes the graphics, the bounds, both scales and the renderer. It scales, paints, and then runs the overflow grey-out. Each painting method keeps what is specific to it. paintBarcode still computes maxScale from the visible cap before it hands over. paintModel still does the translate between the background and the bars, and still sizes the renderer inside the data-length guard.

I also looked at merging the width cap, since both methods divide the bounds width by the barcode width. The two forms are not quite the same. paintBarcode uses Math.min, and that returns NaN if the ratio is NaN. paintModel uses an explicit less-than comparison, and that keeps the old scale in that case. paintModel also forces the barcode width to the bounds width inside the same branch. Merging them would either change a degenerate case or need a flag, so I keep that part out. I also leave the bind and listener duplication alone. The listener calls applyLayout and setFieldValue itself through the component's fields, and I am only touching this class.

One ordering detail needs care. In paintModel, renderer.setSize currently runs after g2d.scale and before renderer.paint. With paintBars, setSize runs first and then the scale. setSize changes the renderer and scale changes the graphics transform, so neither depends on the other, and paint still sees both. setSize still runs only when the data length is positive, exactly as now. The translate still happens after the background fill and before the data-length check.

Example one: paintBarcode with a visible style, bounds 100 wide, a barcode 200 wide, scaleX 1 and scaleY 1, and an overflowing renderer. Today maxScale becomes 0.5, the graphics are scaled by 0.5 and 1, the bars are painted, and the bounds are filled light grey under that scaled transform. With the helper, maxScale is still 0.5, and paintBars gets 0.5 and 1 and does the same scale, paint and grey fill in the same order. Example two: paintModel with an empty value, so the data length is 0. Both before and after, only the background fill runs when the renderer is not filled. Then the translate happens and nothing else, and no setSize call is made.

The comments have to stay true. paintBarcode's note that the overflow check runs after painting now belongs on paintBars, so I move it into that helper's javadoc. paintModel's comment on background before translate still describes its own flow. The comment on sizing the renderer before it paints stays next to the setSize call. The "draw the solid background" comment moves with the fill into fillBackground.

Neither helper changes a public signature. paintModel is still called with the same arguments by the listing and paged printers. The component constructor and paintBarcode keep their signatures too. Nothing else in the file needs to change. Both helpers take Rectangle2D, so paintModel's Rectangle2D.Float bounds and paintBarcode's Rectangle2D parameter both pass without conversion.

A test should pin down the drawing calls on a recording Graphics2D in three cases: a non-filled renderer with empty data, a filled renderer with data, and an overflowing renderer. For each, it should check that the sequence of fill, translate, scale and paint calls is the same through both static entry points. The visible-cap case should also confirm the scale factor 0.5 for the 100 versus 200 example.

@@ -115,10 +115,7 @@
 	 */
 	public static void paintBarcode(Graphics g, Rectangle2D bounds, double scaleX, double scaleY, TextStyle style, Pdf417Barcode2 renderer) {
 		Graphics2D g2d = (Graphics2D) g.create(); // clone the graphics primitive		
-		if (!renderer.filled) {
-			g2d.setColor(renderer.fillColor);
-			g2d.fill(bounds); // draw the solid background
-		}
+		fillBackground(g2d, bounds, renderer);
 		// Nothing is scaled or painted when the renderer holds no data, so an empty value leaves
 		// only the background fill, if any.
 		if (renderer.getDataLength() > 0) {
@@ -130,16 +127,7 @@
 			if (style.getVisible()) {
 				maxScale = Math.min(maxScale, bounds.getWidth() / barcodeSize.getWidth());
 			}
-			g2d.scale(maxScale, scaleY);
-			
-			renderer.paint(g2d); 
-
-			// The overflow check runs after painting, so the grey fill covers the painted bars.
-			if (renderer.isOverflow()) {
-				// grey out the area
-				g2d.setColor(Color.LIGHT_GRAY);
-				g2d.fill(bounds);
-			}
+			paintBars(g2d, bounds, maxScale, scaleY, renderer);
 		}
 		g2d.dispose();
 	}
@@ -183,27 +171,39 @@
 
 		Graphics2D g2d = (Graphics2D) g.create(); // clone the graphics primitive
 		
-		if (!renderer.filled) {
-			g2d.setColor(renderer.fillColor);
-			g2d.fill(bounds); // draw the solid background
-		}
+		fillBackground(g2d, bounds, renderer);
 		
 		// The background is filled before the translate, while the bars are drawn after the origin
 		// moves to the style's position.
 		g2d.translate(style.getX(), style.getY());
 		if (renderer.getDataLength() > 0) {
-			g2d.scale(scaleX, scaleY);
 			// The renderer is sized to the possibly updated bounds before it paints.
 			renderer.setSize((int)bounds.getWidth(), (int)bounds.getHeight());
-			renderer.paint(g2d); 
-
-			if (renderer.isOverflow()) {
-				// grey out the area
-				g2d.setColor(Color.LIGHT_GRAY);
-				g2d.fill(bounds);
-			}
+			paintBars(g2d, bounds, scaleX, scaleY, renderer);
 		}
 		g2d.dispose();
+	}
+	/**
+	 * Fills the bounds with the renderer's fill colour when the renderer is not marked filled.
+	 */
+	private static void fillBackground(Graphics2D g2d, Rectangle2D bounds, Pdf417Barcode2 renderer) {
+		if (!renderer.filled) {
+			g2d.setColor(renderer.fillColor);
+			g2d.fill(bounds); // draw the solid background
+		}
+	}
+	/**
+	 * Scales the graphics, paints the bars and greys out the bounds when the data overflowed. The
+	 * overflow check runs after painting, so the grey fill covers the painted bars.
+	 */
+	private static void paintBars(Graphics2D g2d, Rectangle2D bounds, double scaleX, double scaleY, Pdf417Barcode2 renderer) {
+		g2d.scale(scaleX, scaleY);
+		renderer.paint(g2d);
+		if (renderer.isOverflow()) {
+			// grey out the area
+			g2d.setColor(Color.LIGHT_GRAY);
+			g2d.fill(bounds);
+		}
 	}
 	/**
 	 * Works only for macro styles. The segment number is one-based, so number 3 gives index 2. A
